The department grid shows each department's phone number only as plain text. On a phone, someone who wants to call a department has to read the number off the cell and type it into the dialer by hand. The adapter should have an option so that tapping a cell's phone number opens the dialer with that number already filled in. It must be off by default, so the existing grid keeps working exactly as it does today. It must never dial a stale number from a recycled cell, and it must do nothing when the phone is empty or no dialer exists.

Today `getView` copies `item.departmentPhone` straight into `holder.cell` with `setText` and does nothing else with it. The cell is display only. The number is already on screen in full, so a tap-to-dial option builds on something the adapter has and simply doesn't use. The image branch already treats an empty value specially, and the phone can get the same treatment.

The adapter is made with the two-argument constructor `new DepartmentAdapter(context, list)` and handed to a grid. That call has to compile and behave as it does now, so the feature can't change the constructor's meaning and can't be on by default. A private boolean field that starts as false, with a public setter and getter, leaves that call untouched. The setter calls `notifyDataSetChanged()` so the cells already on screen take up the new setting at once. Without that, only cells drawn later would change.

I could have added a third constructor parameter, but a setter is lighter. It also lets a screen switch the behaviour after the adapter exists without building a new one.

Where the listener lives matters because of recycling. A new anonymous listener on every `getView` call would capture `item` and work, but it allocates on every bind. Instead, the holder implements `View.OnClickListener` and keeps the current number in a `phone` field that `getView` overwrites on every bind. It is a non-static inner class, so it can reach the adapter's `context`. A recycled cell therefore always dials the number it shows now, never the one it was first inflated for.

Turning the listener off needs care. `setOnClickListener` makes a view clickable as a side effect. Passing null removes the callback but leaves the view clickable. A clickable child inside a grid cell takes the touches that land on it, so those taps would no longer reach the grid item's own click handling. So when the option is off, or the phone is empty, I clear the listener and also call `setClickable(false)`. A `TextView` is not clickable by default, so with the option off the cell ends up in the same state it has today.

This is also the main reason the option is opt-in. With it on, taps on the phone text are taken by the text view and not by the grid item. A screen that already reacts to item clicks has to decide whether that trade is acceptable.

Building the intent is straightforward but has a few edges. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and leaves the user to press call. The URI comes from `Uri.fromParts("tel", number, null)` and not from pasting "tel:" onto the string. That way spaces, `#` and similar characters in a stored phone value are encoded and don't break the URI. I trim the number first, and a null or blank value returns early. `getView` checks `ZDevStringUtils.isEmpty` before it attaches the listener. In `onClick` I check null and blank directly, so that guard doesn't depend on exactly how `isEmpty` treats whitespace.

There are two more edge cases. First, `context` is whatever the caller passed, probably the activity that owns the grid, but nothing enforces that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag when the context is not an `Activity`. Second, tablets and some devices have no dialer. `startActivity` would then throw `ActivityNotFoundException`. Checking `intent.resolveActivity(context.getPackageManager())` first turns that case into a quiet no-op. The file has no error-handling style of its own, so a no-op fits better than a catch block.

Take a first example, a department whose `departmentPhone` is "0755 1234". Today the cell shows "0755 1234" and a tap on it does nothing. With the option left at its default the result is the same: the text shows and the cell is not clickable. After `setDialOnPhoneTap(true)`, the same cell gets the holder as its listener. A tap builds `ACTION_DIAL` with a tel URI carrying "0755 1234", encoded as needed, and the dialer opens with that number.

Now suppose that cell is recycled for a department with an empty phone. The holder's `phone` becomes empty, the listener is removed and the cell is made non-clickable again, so a tap does nothing and nothing stale is dialled.

Beyond the new field, the setter and getter, and the changes to the holder and `getView`, the change needs imports for `Activity`, `Intent` and `Uri`. The file's header comment should also mention the new, default-off tap behaviour so it still describes what the adapter does. The comment on the `departments` field and the image comments stay accurate as they are. A test should cover these cases. With the option off, the phone view is not clickable and has no listener. With it on and a non-empty number, clicking starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. After rebinding the same cell to a department with an empty phone, the view is not clickable and clicking starts nothing. When the context is not an activity, the new-task flag is set.

@@ -1,11 +1,15 @@
 /*
  * Fills departentgrid_item cells with a department's name, phone and picture, reusing each cell's
  * holder. The picture URL is passed to the loader as given. When it is empty the image view is
- * cleared so a recycled cell keeps no earlier picture.
+ * cleared so a recycled cell keeps no earlier picture. Optionally, off by default, tapping a cell's
+ * phone opens the dialer with that number.
  */
 package com.ralvedex.bbk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,30 @@
 	 * The caller's list, held by reference and read on every getCount and getView.
 	 */
 	public List<Data> departments;
+	/**
+	 * When true, tapping a cell's phone text opens the dialer with that number. Off by default.
+	 */
+	private boolean dialOnPhoneTap = false;
 
 	public DepartmentAdapter(Context context, List<Data> departments)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.departments = departments;
+	}
+
+	/**
+	 * Turns dialling on phone tap on or off and redraws the cells so the change shows at once.
+	 */
+	public void setDialOnPhoneTap(boolean dialOnPhoneTap)
+	{
+		this.dialOnPhoneTap = dialOnPhoneTap;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialOnPhoneTap()
+	{
+		return dialOnPhoneTap;
 	}
 
 	@Override
@@ -79,6 +101,17 @@
 		// Name and phone are set as the raw values with no label, unlike the other adapters' rows.
 		holder.text.setText(item.departmentName);
 		holder.cell.setText(item.departmentPhone);
+		// The number is kept on the holder so the listener dials whatever the cell shows now.
+		holder.phone = item.departmentPhone;
+		if (dialOnPhoneTap && !ZDevStringUtils.isEmpty(item.departmentPhone))
+		{
+			holder.cell.setOnClickListener(holder);
+		} else
+		{
+			// A recycled cell must not keep dialling, nor take taps meant for the grid item.
+			holder.cell.setOnClickListener(null);
+			holder.cell.setClickable(false);
+		}
 		// The image is requested only when ZDevStringUtils.isEmpty is false for departmentImgFull. This
 		// URL is used as given, without the "_200" suffix the other adapters add.
 		if (!ZDevStringUtils.isEmpty(item.departmentImgFull))
@@ -93,7 +126,7 @@
 		return convertView;
 	}
 
-	private class DepartmentViewHolder
+	private class DepartmentViewHolder implements View.OnClickListener
 	{
 		@BindID(viewId = R.id.img_view)
 		ImageView image;
@@ -101,5 +134,28 @@
 		TextView text;
 		@BindID(viewId = R.id.cell_text)
 		TextView cell;
+		/**
+		 * Number of the department this cell shows now; updated on every getView.
+		 */
+		String phone;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (phone == null || phone.trim().length() == 0)
+			{
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+			if (!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// Devices without a dialer simply ignore the tap.
+			if (intent.resolveActivity(context.getPackageManager()) != null)
+			{
+				context.startActivity(intent);
+			}
+		}
 	};
 }
